The config sync tests only prove that a second sync within the validity window is skipped, and even that is weak: the stub still serves the same settings, so the check that the batch size stays 3 would hold after a needless refetch too. Nothing covers what happens once a deadline has passed. We want cases showing that changed settings are ignored inside the window and picked up after it, that a merchant first answered with an error recovers, and that a corrected config is fetched after a failed store. Otherwise clients could stay stuck on old settings unnoticed.

The first test ends with a second sync that its comment places inside the 600000 ms window. It asserts that one GET was counted and that the batch size is still 3. The GET count is a sound check. The batch size check is not, because nothing changes the stub's config between the two syncs. If the second sync did fetch again, it would get the same settings and write 3 over 3.

The other two outcomes stop early as well. The failing call test syncs a second time and checks that the stub saw a single request, which shows that the retry deadline holds. It never shows that the deadline lets go. The wrongly typed field test ends with its two events, success followed by store failure, and does not look at the next sync.

So the suite covers every way into a waiting state and no way out. If the sync read the deadline wrongly and never fetched again after the first attempt, these checks would still pass. That is a serious mistake to leave open, since a client would keep its first settings for good, or keep none at all after a single error.

For the first test I put a different config on the stub just before the second sync, with a batch size of 8 and a timeout of 1500. Under the present lines a needless refetch leaves 3 in the preferences and the last assertion passes. With the new config in place, the same refetch writes 8 and the assertion fails. I also read the deadline before the second sync and compare it afterwards, because a skipped sync should not quietly extend the window.

Passing the deadline needs some way to move time. Sleeping past a short window would make the tests slow and sensitive to the machine. A very small validity period has the opposite trouble, since the window might close before the check that relies on it being open. I prefer to write a deadline one millisecond in the past through the preference store that the config object exposes. The key is the one the sync itself stores, so no production code needs a hook for the tests.

The refresh case starts with a timeout of 9000, a batch size of 3 and a validity of 600000. The stub then gets 1500, 8 and 300000, the deadline is moved back, and the next sync must bring the GET count to 2 and store all three new values. The new deadline must be at least the time taken before that sync plus 300000. One more sync must leave the count at 2, which shows that a refresh opens a fresh window and does not leave the client fetching on every call.

The recovery case uses the merchant that the stub answers with an error, and presets the validity to 60000 so the failure has a period to work with. I then give that merchant a config while the retry deadline is still ahead. A sync at that point must not send a second GET. After the deadline is moved back the sync must fetch, store the settings and leave two events, the failed one followed by the successful one. This separates waiting for the retry from never retrying.

The store failure case works differently, because the header describes the writes as stopping partway and the deadline is probably among those never reached. There is nothing to move back, so the next sync should fetch straight away. I give the faulty config a validity of 600000 on purpose: if that deadline were stored despite the failure, the second sync would be skipped and the GET count would stay at 1. After the corrected config, the count must be 2 and the local event size limit must be 50.

The three new cases share a complete config with only timeout, batch size and validity varying, so I build it in one place and check the same stored values in one place. The first test keeps its own assertions on the wider set of settings, since that is where every setting except the event ingestion flag is pinned. The shared config turns event batching off, because these cases concern the config and not the sending of events.

I count only GET requests, as the first test already does. That test also sends a batch of events, so a bare request total would mix two kinds of traffic. The failing call test keeps its stricter total of one request, which I have no reason to relax. Naming the GET count once also lets the new cases read in terms of fetches.

I assert events only in the recovery case. The comment in the store failure test says the success event is recorded before the store step, so both events there should already exist when the new settings land. In the other two cases events could also be affected by the newly stored size limit, and how that limit is applied still has to be checked. The GET count and the stored values are enough there.

The header comment should also say that a passed or missing deadline leads to another fetch, since that becomes part of what the class covers. The existing tests keep their names and all their checks. The new cases rest on the stub replacing a merchant's config when it is given another one, which it probably does given how it is used, and the refresh case would fail clearly if it did not.

@@ -1,7 +1,8 @@
 /*
  * Tests SdkConfigSync.syncConfig against a local PayApiServer stub. A good config is written key
  * by key into the config preferences along with a validity deadline. A failing call stores a retry
- * deadline, and a wrongly typed field stops the writes partway. Every sync also records an outcome
+ * deadline, and a wrongly typed field stops the writes partway. Once a deadline has passed, or when
+ * none was stored, the next sync fetches the config again. Every sync also records an outcome
  * event in the event preferences, which the tests read back as JSON. setUp resets the shared
  * EventBatcher and ServiceLocator state and points the metadata at merchant M1 and the stub's URL.
  */
@@ -50,6 +51,25 @@
     fun tearDown() = server.close()
 
     private fun sync() = runBlocking { SdkConfigSync.syncConfig(of) }
+    private fun fetches() = server.requests.count { it.startsWith("GET") }
+
+    /** Moves the stored deadline into the past, as if the validity window had run out. */
+    private fun expireDeadline() = of.get(IntentSdkConfig::class.java).preferenceStore
+        .putLong("sdk_config_valid_till_ms", System.currentTimeMillis() - 1)
+
+    /** A complete config with event batching off, for the tests that sync more than once. */
+    private fun config(timeoutMs: Long, batchSize: Int, validForMs: Long) = JSONObject(
+        """{"eventBatching":{"enabled":false,"eventIngestionEnabled":false,"timeoutMs":$timeoutMs,
+            "delayMs":700,"batchSize":$batchSize,"localEventSizeLimit":50},"validForMs":$validForMs,
+            "sdk_config_is_should_show_enabled":true,"paymentOptions":{"enabled":true,"timeoutMs":7000}}""")
+
+    private fun assertStored(timeoutMs: Long, batchSize: Int, validForMs: Long, since: Long) {
+        assertEquals(timeoutMs, prefs.getLong("event_batching_timeout_ms", 0))
+        assertEquals(batchSize, prefs.getInt("event_batching_batch_size_int", 0))
+        assertEquals(validForMs, prefs.getLong("sdk_config_valid_for_ms", 0))
+        assertTrue(prefs.getLong("sdk_config_valid_till_ms", 0) >= since + validForMs)
+    }
+
     /**
      * The stored events are one string under a fixed key, split on a separator into one JSON
      * object per event.
@@ -78,10 +98,28 @@
         assertEquals("SDK_SYNC_CONFIG_SUCCESS", events().single().getString("eventName"))
         runBlocking { of.get(EventBatcher::class.java).sendBatch(of.get(PreferenceStore::class.java), 3) }
         // This second sync falls inside the 600000 ms window, so it must not fetch again: only one
-        // GET is counted and the batch size stays 3.
+        // GET is counted, and the batch size stays 3 although the server now has 8.
+        server.putConfig("M1", config(1500, 8, 300000))
+        val deadline = prefs.getLong("sdk_config_valid_till_ms", 0)
         sync()
-        assertEquals(1, server.requests.count { it.startsWith("GET") })
+        assertEquals(1, fetches())
         assertEquals(3, prefs.getInt("event_batching_batch_size_int", 0))
+        assertEquals(deadline, prefs.getLong("sdk_config_valid_till_ms", 0))
+    }
+
+    @Test
+    fun fetchesAgainAndOverwritesSettingsOnceTheDeadlineHasPassed() {
+        server.putConfig("M1", config(9000, 3, 600000))
+        sync()
+        server.putConfig("M1", config(1500, 8, 300000))
+        expireDeadline()
+        val before = System.currentTimeMillis()
+        sync()
+        assertEquals(2, fetches())
+        assertStored(1500, 8, 300000, before)
+        // The refresh opened a new window, so a third sync sends nothing.
+        sync()
+        assertEquals(2, fetches())
     }
 
     @Test
@@ -103,6 +141,23 @@
     }
 
     @Test
+    fun failedCallIsRetriedOnceTheRetryDeadlineHasPassed() {
+        ObjectFactory.putMetaData(ConfigKeys.MERCHANT_ID, "UNKNOWN")
+        of.get(IntentSdkConfig::class.java).preferenceStore.putLong("sdk_config_valid_for_ms", 60000)
+        sync()
+        // The merchant now has a config, but the retry deadline still holds the next call back.
+        server.putConfig("UNKNOWN", config(1500, 8, 300000))
+        sync()
+        assertEquals(1, fetches())
+        expireDeadline()
+        val before = System.currentTimeMillis()
+        sync()
+        assertEquals(2, fetches())
+        assertStored(1500, 8, 300000, before)
+        assertEquals(listOf("SDK_SYNC_CONFIG_FAILED", "SDK_SYNC_CONFIG_SUCCESS"), events().map { it.getString("eventName") })
+    }
+
+    @Test
     fun wronglyTypedFieldKeepsEarlierWritesAndRecordsStoreFailure() {
         // batchSize is a string here. timeoutMs, which comes before it, is kept, while
         // localEventSizeLimit and the validity deadline after it are never written.
@@ -115,4 +170,17 @@
         assertEquals(listOf("SDK_SYNC_CONFIG_SUCCESS", "SDK_SYNC_CONFIG_STORE_FAILED"), events().map { it.getString("eventName") })
         assertTrue(events()[1].getJSONObject("eventData").has("error"))
     }
+
+    @Test
+    fun correctedConfigIsFetchedRightAfterAStoreFailure() {
+        server.putConfig("M1", JSONObject("""{"eventBatching":{"timeoutMs":1234,"batchSize":"many"},"validForMs":600000}"""))
+        sync()
+        // The failed store left no deadline behind, so the next sync does not wait 600000 ms.
+        server.putConfig("M1", config(1500, 8, 300000))
+        val before = System.currentTimeMillis()
+        sync()
+        assertEquals(2, fetches())
+        assertStored(1500, 8, 300000, before)
+        assertEquals(50L, prefs.getLong("event_local_event_size_limit", 0))
+    }
 }
